When a worker confirms a payment-fix request, the calling screen gets a bare success code and nothing that says which matching it concerns. A caller that handles several matchings has to remember that itself. The success is also lost if the activity is recreated after confirming, for example by a rotation on the completion step, and the caller then sees a cancelled request. The result should identify the offering and matching, and it should survive recreation. Callers should also have a typed way to launch the flow and read its outcome. Existing launch code must keep working.

The confirmation step's `onNext` calls `setResult(RESULT_OK)` and then navigates to completion. This one-argument form sets a result code and no data. A caller therefore learns that some request was confirmed, but not for which offering or matching. The activity was started with both ids as extras, so the missing information is already at hand when the result is set.

The second problem is in the comment above that call, which says that the caller sees success however the activity ends afterwards. That holds only while the same activity instance lives. Android keeps the result code and data in fields of the `Activity` object and does not carry them over to a recreated instance. The new instance starts again from `RESULT_CANCELED`, and nothing in the present `onCreate` beginning sets the result again.

Take offering 9001 and matching 501. Today, confirming and then dismissing completion gives the caller `RESULT_OK` with null data. If the device is rotated on the completion step first, dismissing gives `RESULT_CANCELED`, although the user has confirmed. `rememberNavController` saves and restores its back stack, so the user most likely still sees the completion step and has no hint that the result is gone.

With the new lines, the first case gives `RESULT_OK` and an intent that holds 9001 under `EXTRA_OFFERING_ID` and 501 under `EXTRA_MATCHING_ID`. The rotated case gives exactly the same, because the recreated activity sets the result again before it builds its content. If the user leaves before confirming, nothing sets a result, so the caller still gets `RESULT_CANCELED`, as it does now.

To survive recreation I need only one bit of state, namely whether the request has been confirmed. I keep it in `requestConfirmed`, write it in `onSaveInstanceState`, and check it in `onCreate` right after the `super` call. The ids need no saving of their own, because the launch intent comes back with the recreated activity. Setting the result and setting the flag both happen in `reportConfirmed`, so one cannot happen without the other.

I considered keeping this flag in `FixPaymentRequestViewModel`, which also outlives a rotation. However, a plain view model field does not survive process death, whereas the saved instance state covers both cases. The result is also a matter between the activity and its caller, not part of the form data. The view model holds its own copies of the ids, but they are private, and widening them just for this would touch another class without any gain.

For the result data I reuse `EXTRA_OFFERING_ID` and `EXTRA_MATCHING_ID` rather than define a second pair of keys. The values mean the same thing in both directions, and one pair keeps reading and writing symmetrical. The constant names must stay exactly as they are, because the view model looks both up in its `SavedStateHandle` and `FixPaymentRequestTest` builds its map from them. Only their comment changes, to say that the result uses them too.

The typed way in is an `ActivityResultContract`, which belongs to the same androidx activity library that already provides `setContent` and `viewModels`. Its input is a `Target` holding the two ids, and its output is a `Target` or null. Two adjacent `Long` parameters are easy to swap, so named properties help callers here. The result has the same shape as the input, and one class is enough for both. I nest `Target` and `Contract` in the activity so that their short names stay tied to this flow.

The alternative is to leave the launch side alone and only document the extras. Each caller would then repeat the same code check and the same two lookups, and each would need some default for a missing `Long`. Putting this in the contract means that it is written once, next to the code that produces the result. `createIntent` simply delegates to `fixPaymentRequestActivity`, so there is still only one place that builds the launch intent.

`fixPaymentRequestActivity` keeps its name, parameters and return type, and it still puts the same two values under the same keys. It now goes through the private helper `putTarget`, which also fills the result intent. Code that launches with this function and checks only for `RESULT_OK` keeps working. The differences it can notice are that the data intent is no longer null after a confirmation, and that a recreation no longer turns success into cancellation.

Missing extras need a decision. `toTarget` returns null if either key is absent, so it never invents an id from the default that `getLongExtra` demands. In that case `reportConfirmed` still sets `RESULT_OK`, just without data, which is what happens today. The case is mostly theoretical, since the view model wraps both lookups in `checkNotNull`. On the reading side, `parseResult` gives null for any code other than `RESULT_OK`, for a null intent and for an intent without both ids.

Order matters in the confirmation step. `reportConfirmed` has to run before `navigateToCompletion`, as `setResult` does now, so that the result stands before completion can be dismissed. Calling `reportConfirmed` twice is harmless, because it sets the same flag and the same result. That could happen if the user goes back from completion and confirms again, and it does happen when a restored instance is followed by another confirmation. I also extend the comment there, since its promise now covers recreation as well.

A test should pin down the contract first. `createIntent` with 9001 and 501 must put those values under the two keys, and `parseResult` must return that `Target` for `RESULT_OK` and null for `RESULT_CANCELED`, for null data and for an intent with only one id. An activity test should then confirm, recreate the activity and finish it, expecting `RESULT_OK` with both ids. A matching test that recreates before confirming should expect `RESULT_CANCELED`, so that the restored flag cannot report a success that never happened.

@@ -3,14 +3,18 @@
  * activity-scoped FixPaymentRequestViewModel. Data entered on one step is therefore available on
  * the next. Each onNext navigates forward. The shared back lambda pops one screen and finishes the
  * activity when nothing is left to pop. Confirming sets RESULT_OK before completion is shown.
- * fixPaymentRequestActivity builds the starting intent with the offering and matching ids.
+ * That result carries the offering and matching ids, and a recreated activity sets it again.
+ * fixPaymentRequestActivity builds the starting intent with the same ids. Contract launches that
+ * intent and reads the result.
  */
 package jp.co.lanrerix.feature.fixpayment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -23,14 +27,23 @@
 /**
  * Requesting a payment fix for a matching (late arrival, early leave, a missed stamp): the
  * introduction, corrected check-in/out, break, reasons, confirmation and completion.
+ *
+ * Once the request is confirmed the activity ends with RESULT_OK and the ids it was started with.
+ * [Contract] launches it and reads that result.
  */
 @AndroidEntryPoint
 class FixPaymentRequestActivity : Hilt_FixPaymentRequestActivity() {
 
     private val viewModel: FixPaymentRequestViewModel by viewModels()
 
+    /** Whether the request has been confirmed, kept across recreation. */
+    private var requestConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result is lost with the activity instance it was set on, so a recreated activity sets
+        // it again.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_CONFIRMED) == true) reportConfirmed()
         setContent {
             AppTheme { V3Theme {
                 val navController = rememberNavController()
@@ -86,12 +99,12 @@
                         modifier = modifier,
                         viewModel = { viewModel },
                     )
-                    // RESULT_OK is set before navigating, so the caller sees success however the
-                    // activity ends afterwards.
+                    // The result is set before navigating, so the caller sees success however the
+                    // activity ends afterwards, even if it is recreated in between.
                     confirmation(
                         onBack = back,
                         onNext = {
-                            setResult(RESULT_OK)
+                            reportConfirmed()
                             navController.navigateToCompletion()
                         },
                         modifier = modifier,
@@ -107,12 +120,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CONFIRMED, requestConfirmed)
+    }
+
+    /**
+     * Sets RESULT_OK together with the ids this activity was started with.
+     */
+    private fun reportConfirmed() {
+        requestConfirmed = true
+        setResult(RESULT_OK, intent.toTarget()?.let { Intent().putTarget(it) })
+    }
+
+    /**
+     * The matching [matchingId] of [offeringId] that a payment fix is requested for.
+     */
+    data class Target(val offeringId: Long, val matchingId: Long)
+
+    /**
+     * Launches the request for a [Target]. The result is the same target once the request is
+     * confirmed, or null when the user leaves before that.
+     */
+    class Contract : ActivityResultContract<Target, Target?>() {
+        override fun createIntent(context: Context, input: Target): Intent =
+            fixPaymentRequestActivity(context, input.offeringId, input.matchingId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Target? =
+            if (resultCode == Activity.RESULT_OK) intent?.toTarget() else null
+    }
+
     companion object {
         /**
-         * Extra keys prefixed with the class name.
+         * Extra keys prefixed with the class name. The starting intent and the result both use
+         * them.
          */
         const val EXTRA_OFFERING_ID = "FixPaymentRequestActivity.offering_id"
         const val EXTRA_MATCHING_ID = "FixPaymentRequestActivity.matching_id"
+
+        private const val STATE_REQUEST_CONFIRMED = "FixPaymentRequestActivity.request_confirmed"
     }
 }
 
@@ -121,5 +167,20 @@
  */
 fun fixPaymentRequestActivity(context: Context, offeringId: Long, matchingId: Long): Intent =
     Intent(context, FixPaymentRequestActivity::class.java)
-        .putExtra(FixPaymentRequestActivity.EXTRA_OFFERING_ID, offeringId)
-        .putExtra(FixPaymentRequestActivity.EXTRA_MATCHING_ID, matchingId)
+        .putTarget(FixPaymentRequestActivity.Target(offeringId, matchingId))
+
+private fun Intent.putTarget(target: FixPaymentRequestActivity.Target): Intent =
+    putExtra(FixPaymentRequestActivity.EXTRA_OFFERING_ID, target.offeringId)
+        .putExtra(FixPaymentRequestActivity.EXTRA_MATCHING_ID, target.matchingId)
+
+/**
+ * The target in the extras of this intent, or null unless both ids are there.
+ */
+private fun Intent.toTarget(): FixPaymentRequestActivity.Target? {
+    if (!hasExtra(FixPaymentRequestActivity.EXTRA_OFFERING_ID)) return null
+    if (!hasExtra(FixPaymentRequestActivity.EXTRA_MATCHING_ID)) return null
+    return FixPaymentRequestActivity.Target(
+        offeringId = getLongExtra(FixPaymentRequestActivity.EXTRA_OFFERING_ID, 0L),
+        matchingId = getLongExtra(FixPaymentRequestActivity.EXTRA_MATCHING_ID, 0L),
+    )
+}
